When the all.pak atlas lacks one of the regions the level-failed dialog needs, such as a button, the banner or the background blur, the lookup silently yields nothing. The dialog is still built, the fail counter still goes up and the failure is still reported. The crash comes later, while drawing, with an error that does not say which image is missing. The dialog should refuse to open right away, with a message naming the missing region and the atlas. It should do this before it touches the saved fail count or reports anything.

The constructor fetches eight regions from the all.pak atlas. It reads blur, win_dialog and txt_score into fields, hands btn_retry2, btn_close and btn_list to the three ScoreLabel buttons through setSprite, and passes either txt_outoftime or txt_outofmove straight into a TweenActor. Every one of these lookups is a bare findRegion call. In libGDX, TextureAtlas.findRegion returns null for a name the atlas does not contain. Nothing in the constructor checks for that. The fonts and sounds are different: they come from AssetManager.get, which already throws a GdxRuntimeException naming the asset when it is not loaded. Regions are the only resources here that can go missing without any report.

This matters because the failure surfaces far from its cause. A null blurRegion or dialogRegion reaches batch.draw in update, and SpriteBatch dereferences the region's texture there. A null button sprite probably fails inside ScoreLabel.draw, and a null banner probably fails inside TweenActor. Either way the stack trace points at drawing code. It carries no message saying which of the eight names is wrong.

The order of the constructor makes this worse. The three field regions and the three buttons are resolved near the top. The banner region, though, is looked up only after the "Fail" plus level number counter has been incremented and flushed, after game.submitFail has been called, and after the game-over sound may have played. So a broken atlas still costs the player a recorded failure and still reports one to the game, and only then does the dialog fall over.

I want one helper that does the lookup and throws when the result is null. The message should name the region and the atlas. I use GdxRuntimeException rather than IllegalStateException or a plain NullPointerException because that is what AssetManager.get throws for the fonts and sounds a few lines away. A missing region then looks the same to anything above as a missing font. Since the file makes no use of it yet, it needs an import from com.badlogic.gdx.utils. I considered quietly skipping the draw of a missing piece instead. That would ship a dialog with no retry button or no background and hide a packaging mistake, so failing loudly is the better choice.

All eight lookups go through the helper. The helper returns TextureAtlas.AtlasRegion, which is what findRegion returns today. The TextureRegion fields, setSprite and the TweenActor constructor therefore receive exactly the type they get now. The reused local region for the buttons stays as it is.

To make the check happen before any side effect, I move the banner choice up. Right after the buttons are set up, the constructor works out whether this is the out-of-time case: a Score level with timeLimit above zero, the same condition as now. It then resolves just that one banner region. Further down, the branch that builds outMessage tests that saved boolean and uses the resolved region. Everything else stays as it was: the 414 and 415 y positions, the ZoomInOut tween, and building the TweenActor after the sound. Only the region lookup moves earlier. I keep the comment explaining which levels get which banner next to the moved condition, and I reword the comment at the old branch so it stays true. The file's header comment says the constructor loads assets, so I extend it to mention the check and that it runs before the counter is raised.

The check follows the mode rule, so it asks only for the banner the level will actually show. A Score level with timeLimit 0 needs txt_outofmove and does not care whether txt_outoftime exists. This keeps the check from rejecting an atlas that works today for that level.

Take an atlas that lacks btn_list, with level 4 failed twice before. Today, findRegion("btn_list") gives null and the list button gets a null sprite. Fail4 goes from 2 to 3 and is flushed, submitFail(4, spawnCount) runs, the sound may play, and the first update probably crashes while drawing the list button. With the change, the constructor throws a GdxRuntimeException reading Fail dialog region "btn_list" is missing from all.pak. Fail4 stays at 2 and nothing is submitted. Now take a timed Score level whose atlas lacks txt_outoftime. Today the counter and the report happen first and the banner is null. Now the same kind of exception names txt_outoftime before the preferences are touched. For a complete atlas the behaviour is unchanged: the same regions, the same order of preference writes, report and sound, and the same banner at the same position.

The only thing a caller can notice is the new exception. GameScreen builds the dialog with new FailDialogScreen(game, score, level, this), and with a broken atlas that call now throws instead of returning a dialog that crashes on its first update. With a complete atlas, that call and the later update and touchUp calls behave exactly as before. Nothing stored changes format: the "Fail" keys, the Effect and Music reads and the submitFail arguments are all untouched.

A test should stub the atlas to drop one region at a time. For each of the six always-needed names, and for the banner that matches the level mode, construction should throw a GdxRuntimeException whose message contains that name. The fail counter preference should be left unchanged and submitFail should not be called. A second case should drop the banner that the level does not use and check that construction still succeeds.

@@ -1,6 +1,8 @@
 /*
- * Shows the level-failed dialog. The constructor loads assets, raises a per-level fail counter in
- * preferences, reports the failure to the game and picks an out-of-time or out-of-moves banner.
+ * Shows the level-failed dialog. The constructor loads assets and checks that every atlas region it
+ * needs exists, failing with a message that names a missing one before anything else happens. It
+ * then raises a per-level fail counter in preferences, reports the failure to the game and builds
+ * the out-of-time or out-of-moves banner.
  * update uses frame delta time, so it is meant to run once per frame. It both advances a phase
  * machine and draws: In fades the batch alpha up, IncreasePoint counts the shown score up to the
  * target, Active waits, and Out fades down and then acts on the pressed button. touchUp only
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 
 public class FailDialogScreen {
@@ -63,22 +66,27 @@
         this.navigator = navigator;
         AssetManager assets = this.game.getAssets();
         this.atlas = assets.get("all.pak", TextureAtlas.class);
-        this.blurRegion = this.atlas.findRegion("blur");
-        this.dialogRegion = this.atlas.findRegion("win_dialog");
-        this.scoreRegion = this.atlas.findRegion("txt_score");
+        this.blurRegion = this.requireRegion("blur");
+        this.dialogRegion = this.requireRegion("win_dialog");
+        this.scoreRegion = this.requireRegion("txt_score");
         this.scoreFont = assets.get("fonts/score6.fnt", BitmapFont.class);
         this.levelFont = assets.get("fonts/dialog_level.fnt", BitmapFont.class);
         this.gameOverSound = assets.get("sounds/game_over.ogg", Sound.class);
         this.clickSound = assets.get("sounds/click.ogg", Sound.class);
-        TextureAtlas.AtlasRegion region = this.atlas.findRegion("btn_retry2");
+        TextureAtlas.AtlasRegion region = this.requireRegion("btn_retry2");
         this.retryButton = new ScoreLabel(this.game, 0, 0, 0);
         this.retryButton.setSprite(region);
-        region = this.atlas.findRegion("btn_close");
+        region = this.requireRegion("btn_close");
         this.closeButton = new ScoreLabel(this.game, 0, 0, 0);
         this.closeButton.setSprite(region);
-        region = this.atlas.findRegion("btn_list");
+        region = this.requireRegion("btn_list");
         this.listButton = new ScoreLabel(this.game, 0, 0, 0);
         this.listButton.setSprite(region);
+        // Only Score levels with a positive time limit get the out-of-time banner; every other
+        // level shows out-of-moves. The banner region is resolved here, before the fail counter
+        // and the report below, so a missing banner does not leave a failure recorded.
+        boolean outOfTime = level.mode == LevelData.LevelMode.Score && level.timeLimit > 0;
+        TextureAtlas.AtlasRegion messageRegion = this.requireRegion(outOfTime ? "txt_outoftime" : "txt_outofmove");
         this.pressedButton = null;
         this.prefs = navigator.settings;
         this.effectsEnabled = this.prefs.getBoolean("Effect", true);
@@ -96,12 +104,11 @@
             this.gameOverSound.play();
         }
 
-        // Only Score levels with a positive time limit get the out-of-time banner; every other
-        // level shows out-of-moves.
-        if (level.mode == LevelData.LevelMode.Score && level.timeLimit > 0) {
-            this.outMessage = new TweenActor(game, this.atlas.findRegion("txt_outoftime"), 320.0F, 414.0F, TweenActor.TweenType.ZoomInOut, null);
+        // The banner region was chosen and checked above; the two banners differ only in y.
+        if (outOfTime) {
+            this.outMessage = new TweenActor(game, messageRegion, 320.0F, 414.0F, TweenActor.TweenType.ZoomInOut, null);
         } else {
-            this.outMessage = new TweenActor(game, this.atlas.findRegion("txt_outofmove"), 320.0F, 415.0F, TweenActor.TweenType.ZoomInOut, null);
+            this.outMessage = new TweenActor(game, messageRegion, 320.0F, 415.0F, TweenActor.TweenType.ZoomInOut, null);
         }
 
         this.layoutButtons();
@@ -114,6 +121,19 @@
         this.listButton.setPosition(135, 544);
         this.retryButton.setPosition(266, 581);
         this.closeButton.setPosition(386, 544);
+    }
+
+    /**
+     * Looks up a region in the all.pak atlas and fails at once, naming the region, when the atlas
+     * does not contain it. TextureAtlas.findRegion returns null for a missing name, which would
+     * otherwise surface later as a NullPointerException while drawing.
+     */
+    private TextureAtlas.AtlasRegion requireRegion(String name) {
+        TextureAtlas.AtlasRegion region = this.atlas.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Fail dialog region \"" + name + "\" is missing from all.pak");
+        }
+        return region;
     }
 
     public void update() {
